The two name fields and the rate field on the tax table screen each carry their end-of-input handling twice: once for losing focus and once for the keyboard's Done action. That is six near-identical blocks which hide the keyboard, take over the value and move the focus away. A correction made in one block is easily missed in its twin, and the same text would then be stored differently depending on how the user leaves the field. Please keep this handling in one place per field, with no change in what users see or what gets stored.

Each of the three text inputs on this screen has two ways to finish. Either the field loses focus, which runs the else branch of its focus listener, or the user presses Done, which runs the editor action listener. Both branches do the same job: fetch the InputMethodManager, hide the soft keyboard for that field's window token, copy the field's text into PGMTaxData, clear the field's focus and request focus on FocusLayout. With three fields and two routes, that sequence stands in the code six times.

The cause is simply that each listener was given a full body instead of sharing one. Nothing is wrong in the results today, because I compared the pairs and they agree: the trim is on both sides for TAXString and TAString, and SetDpCt(4) follows the parse on both sides for RATE. The weakness is that this agreement rests on whoever touches the code remembering the other half. If one rate block lost its SetDpCt(4), Done and focus loss could leave RATE with different decimal settings, and nothing in the structure would warn about it.

I want one method per field that means "this field is finished". StoreTAXInput, StoreTAInput and StoreRateInput each take the EditText and perform the whole sequence, and both listeners of a field call the same one. The conditions that decide when a value is taken over stay in the listeners, where they belong to the event. What is done with the value moves into the method, so the two routes cannot drift apart any more.

The parts that do not depend on the field go one level lower. HideInputKeyboard holds the InputMethodManager lookup and the hide call, and LeaveInputField holds clearFocus followed by FocusLayout.requestFocus. I considered a single helper for all four calls, invoked after the value is stored. That would be shorter, but it would move the keyboard call behind the assignment, and for the rate behind a parse. I expect no visible effect from that, yet a refactor should not need such an argument, so I keep the order exactly: hide, store, leave.

Another possibility is one routine that installs both listeners and receives the maximum length, the accepted action codes and a callback for the value. It would remove more repetition, but the fields differ in just those details. The rate field also accepts IME_NULL in its editor action, while the two name fields accept only IME_ACTION_DONE. Packing that into parameters hides a distinction which now reads plainly at the listener. Small named methods also suit the style of this code better than a Runnable passed around.

Merging the two name rows into one builder is tempting as well, since they look so alike. They write to different members, though, so a shared builder would need a selector or a callback to know its target. It would also do nothing for the rate field, which has the same double handling. Addressing the end of input covers all three fields with one idea and leaves the way the rows are built alone.

Take a name field holding two spaces, then "Tax A", then one space. Under the present code, losing focus stores "Tax A" in TAXString, and pressing Done also stores "Tax A", each through its own copy of getText().toString().trim(). Under the new code both routes call StoreTAXInput with the same field, which evaluates that same expression and stores "Tax A". A field containing only spaces gives the empty string by either route, before and after. TAString behaves identically through StoreTAInput.

For the rate, take the text "190000". Today either route passes its six bytes to fromFormatedString on the existing RATE object and then calls SetDpCt(4). StoreRateInput does precisely that, on the same object and in the same order, so whatever number the parser makes of those digits is the number it makes afterwards. I do not touch the charset use of getBytes(); the remark about it moves along with the parse, because that is the statement it explains.

One detail deserves care: Done probably stores the value twice. The editor action runs the sequence, and its clearFocus call on a field that still has focus should fire the focus listener with hasFocus false, which runs the sequence again. That nesting exists today and remains, now with both passes going through the same method. It is harmless, because the second pass reads the same text from the field and does not build on the stored value. It also does not recurse further, as the field no longer has focus by then.

The marking of a change is not involved. IsChanged is set in the branch where a field gains focus, and I leave that branch alone, so merely entering a field still counts as a change. Likewise the editor action listeners keep returning true after a handled action, so the keyboard does not process it again. None of the new methods reports anything back, which keeps that decision visible in the listener.

The new methods are private, take only an EditText and reach PGMTaxData and FocusLayout through the activity, just as the anonymous listeners do now. No import is needed, since InputMethodManager, Context and EditText are already in use here. The tax table list opens this screen through an Intent naming the class, and neither the class name nor the way it is started changes. The names should still be checked against the base class at compile time, because a private method must not clash with an inherited one.

A test should fix the equivalence of the two routes. For each name field, enter text with surrounding spaces, finish once by moving focus and once by Done, and expect the same trimmed value in PGMTaxData. For the rate, do the same with a digit string, compare the resulting RATE, and add a case with IME_NULL, which only that field accepts. Each case should also check that the field has given up focus afterwards. These checks hold before and after the change, which is what a pure restructuring ought to show.

@@ -247,6 +247,45 @@
         }
     }
     
+    /**
+     * Each text field has one Store method, used when it loses focus and on Done: hide the
+     * keyboard, copy the value into PGMTaxData, then leave the field.
+     */
+    private void StoreTAXInput(EditText Input){
+        HideInputKeyboard(Input);
+        PGMTaxData.TAXString = Input.getText().toString().trim();
+        LeaveInputField(Input);
+    }
+
+    private void StoreTAInput(EditText Input){
+        HideInputKeyboard(Input);
+        PGMTaxData.TAString = Input.getText().toString().trim();
+        LeaveInputField(Input);
+    }
+
+    private void StoreRateInput(EditText Input){
+        HideInputKeyboard(Input);
+        // Parsing works on the string's bytes in the platform default charset, which
+        // covers digit-only text.
+        PGMTaxData.RATE.fromFormatedString(Input.getText().toString().getBytes());
+        PGMTaxData.RATE.SetDpCt(4);
+        LeaveInputField(Input);
+    }
+
+    private void HideInputKeyboard(EditText Input){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Input.getWindowToken(), 0);
+    }
+
+    /**
+     * On Done the field still has focus, so clearFocus also fires its focus-loss listener. That
+     * stores the same text once more.
+     */
+    private void LeaveInputField(EditText Input){
+        Input.clearFocus();
+        FocusLayout.requestFocus();
+    }
+
     private void CreateTAXTextEntry(){
         
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_TAX_NAME));
@@ -275,11 +314,7 @@
                 } else {
                     // Losing focus hides the keyboard, commits the trimmed text to TAXString and
                     // moves focus to FocusLayout.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameInput.getWindowToken(), 0);
-                    PGMTaxData.TAXString = ItemNameInput.getText().toString().trim();
-                    ItemNameInput.clearFocus();
-                    FocusLayout.requestFocus();
+                    StoreTAXInput(ItemNameInput);
                 }
             }
          });
@@ -290,11 +325,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameInput.getWindowToken(), 0);
-                    PGMTaxData.TAXString = ItemNameInput.getText().toString().trim();
-                    ItemNameInput.clearFocus();
-                    FocusLayout.requestFocus();
+                    StoreTAXInput(ItemNameInput);
                     return true;
                 }
                 return false;
@@ -330,11 +361,7 @@
                     ItemNameInput.setFilters(FilterArray);
                     IsChanged = true;
                 } else {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameInput.getWindowToken(), 0);
-                    PGMTaxData.TAString = ItemNameInput.getText().toString().trim();
-                    ItemNameInput.clearFocus();
-                    FocusLayout.requestFocus();
+                    StoreTAInput(ItemNameInput);
                 }
             }
          });
@@ -343,11 +370,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameInput.getWindowToken(), 0);
-                    PGMTaxData.TAString = ItemNameInput.getText().toString().trim();
-                    ItemNameInput.clearFocus();
-                    FocusLayout.requestFocus();
+                    StoreTAInput(ItemNameInput);
                     return true;
                 }
                 return false;
@@ -383,14 +406,7 @@
                     RateInput.setFilters(FilterArray);
                     IsChanged = true;
                 } else {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(RateInput.getWindowToken(), 0);
-                    // Parsing works on the string's bytes in the platform default charset, which
-                    // covers digit-only text.
-                    PGMTaxData.RATE.fromFormatedString(RateInput.getText().toString().getBytes());
-                    PGMTaxData.RATE.SetDpCt(4);
-                    RateInput.clearFocus();
-                    FocusLayout.requestFocus();
+                    StoreRateInput(RateInput);
                 }
             }
          });
@@ -401,12 +417,7 @@
                 // IME_NULL is also accepted, so the Enter key of a hardware keyboard commits the
                 // rate as Done does.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(RateInput.getWindowToken(), 0);
-                    PGMTaxData.RATE.fromFormatedString(RateInput.getText().toString().getBytes());
-                    PGMTaxData.RATE.SetDpCt(4);
-                    RateInput.clearFocus();
-                    FocusLayout.requestFocus();
+                    StoreRateInput(RateInput);
                     return true;
                 }
                 return false;
